The output of DeflaterSink can only be inflated from its very first byte. A reader who wants something near the end of a long stream must inflate everything before it, and one damaged stretch makes the rest unreadable. I want callers to be able to ask for independent starting points at a fixed spacing of uncompressed bytes, and to find out where those points lie in the compressed output. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps producing what it does today. A negative spacing should be rejected with an IllegalArgumentException.

Today the sink knows two ways of driving the deflater. `write` hands over input and calls `deflate(false)`, which uses the three-argument `Deflater.deflate`, and `flush` calls `deflate(true)`, which passes `Deflater.SYNC_FLUSH`. A sync flush pushes all pending output out on a byte boundary, but it keeps the compression history. Data after it may still refer back to data before it, so a reader cannot begin there.

The platform already has what is missing. `Deflater.FULL_FLUSH` does the same as a sync flush and also resets the compression state, so that inflating can begin right after it. The sink never uses this mode, and a caller cannot reach it through the sink, because the private `deflate` accepts only a Boolean that means sync or nothing.

A caller could try to work around this by holding on to the `Deflater` and flushing it directly, but the output would then have to be put into the buffered sink by hand, in the right order with what the sink itself writes. The sink is the only place that sees both the input count and the moment when the deflater has been drained. The spacing therefore belongs in the constructor as an optional `restartInterval`, measured in uncompressed bytes.

I consider switching `flush` itself to a full flush, since that would be a tiny change. I reject it for two reasons. It would alter the output of every caller that flushes today, and it would tie the starting points to whenever someone happens to flush, instead of to a regular spacing. So `flush` keeps `SYNC_FLUSH`, and a flush by the caller neither counts as a restart point nor moves the next one.

The private `deflate` needs a third mode, so its parameter becomes a `flushMode` that takes one of the `Deflater` constants. I keep the two branches inside the `try` instead of folding them into one four-argument call. The ordinary path, including the one `close` takes after `deflater.finish()`, then still goes through exactly the same three-argument call as now. Finishing the stream depends on that call, and I have no reason to disturb it.

The main work is in `write`. A pass currently takes the smaller of `remaining` and what the head segment holds. With an interval set, a pass must also stop at the next restart point, so `toDeflate` is additionally bounded by `bytesToRestart`, the number of uncompressed bytes left before that point. When a pass uses up exactly that number, it is deflated with `FULL_FLUSH`; otherwise it is deflated with `NO_FLUSH`. Because the counter is a field, an interval can span several segments and several calls to `write`.

Take 10000 bytes whose head segment is a full 8192 bytes. Under the present lines there are two passes, of 8192 and 1808 bytes, both without any flush. With an interval of 4096 there are three: 4096 bytes with a full flush, another 4096 with a full flush, and 1808 without one. After that, `bytesToRestart` is 4096 minus 1808, which is 2288, and two offsets have been recorded. With the default of 0, the passes are again 8192 and 1808, and no full flush happens.

An interval that does not fit into one segment works too. With 10000 as the interval and the same input, the first pass takes 8192 bytes and leaves `bytesToRestart` at 1808. The second pass takes exactly those 1808 bytes, so it ends the interval, and the counter goes back to 10000. One offset is recorded.

Stopping in the middle of a segment is safe for the bookkeeping that follows. The code already advances `head.pos` by `toDeflate`, so the next pass simply continues in the same segment. That relies on `deflate` returning only once the input has been used up, which holds for a full flush as well, since the loop drains until the deflater yields nothing and needs input. The comment there names `deflate(false)`, so it has to be reworded to cover both modes.

Points at a known uncompressed spacing are of little use if nobody knows where they are in the compressed output. Searching for the flush marker is unreliable, because the same bytes can occur inside compressed data. So I record `deflater.bytesWritten` after each full flush and expose the values as `restartOffsets`. Entry `i` belongs to uncompressed position `(i + 1) * restartInterval`. The getter returns a copy, so a caller cannot change the sink's own list, and it does not touch the deflater, so it still works after `close` has released it.

Using the deflater's own count has a consequence that I want to state in the documentation. The offsets start at the first byte the deflater produced, so whatever the target buffer already holds, such as a header written by someone else, is not included. A deflater that was already in use before it reached the sink continues its earlier count. Counting separately in the `deflate` loop would avoid the second point, but it would duplicate a total that the deflater keeps anyway.

The costs deserve a mention as well. Every restart point adds a few bytes and throws away the history, so short intervals compress worse, and one offset is kept in memory per point. A stream whose length is an exact multiple of the interval also gets a point at its very end, with no data behind it. I could delay the flush until the next byte arrives, but then the data of a completed interval would stay pending in the deflater, and the flush would need a pass without input. The trailing point is harmless, so I accept it.

For compatibility, the constructor parameter defaults to `0L`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Zero means no restart points. A negative value has no sensible meaning and would otherwise quietly behave like zero, because `write` checks for values greater than zero, so `require` rejects it at the start of the `init` block, before anything is wrapped.

A test should write 10000 bytes with an interval of 4096, close the sink, and check that `restartOffsets` has two entries. It should then inflate the output from each offset with `Inflater(true)` and compare the result with the input from position 4096 and from position 8192. Inflating the whole output from the start must still give all 10000 bytes. Further cases are the same total spread over several small writes, a `flush` in the middle of an interval that records no offset, a negative interval that throws, and the two-argument constructor, which should leave `restartOffsets` empty and produce the same bytes as an explicit 0.

@@ -10,18 +10,50 @@
  *
  * The underlying sink is closed by calling [close]. If you have data to
  * flush, use [flush].
+ *
+ * With a positive restartInterval, the compressed stream gets a restart point after every
+ * restartInterval uncompressed bytes. The deflater is fully flushed there: the output ends on a
+ * byte boundary, and nothing after the point refers back to data before it. A reader can skip to
+ * any of the [restartOffsets] and inflate from there with a raw inflater (`Inflater(true)`), for
+ * example to reach late data quickly or to carry on behind a damaged stretch.
+ *
+ * Each restart point costs a few bytes, and short intervals compress worse. The default of 0 sets
+ * no restart points.
  */
-class DeflaterSink(sink: Buffer, deflater: Deflater) : okio.Sink {
+class DeflaterSink @JvmOverloads constructor(
+    sink: Buffer,
+    deflater: Deflater,
+    restartInterval: Long = 0L
+) : okio.Sink {
     private val bufferedSink: okio.BufferedSink
     private val deflater: Deflater
     private var closed: Boolean = false
+    private val restartInterval: Long
+
+    // Uncompressed bytes still to come before the next restart point. Only used when
+    // restartInterval is positive.
+    private var bytesToRestart: Long
+    private val recordedOffsets = mutableListOf<Long>()
 
     /**
-     * Drains the deflater into the buffer until it yields nothing and needs more input. With
-     * syncFlush, everything pending is pushed out.
+     * The positions of the restart points set so far, in compressed bytes. Entry i belongs to the
+     * uncompressed position (i + 1) * restartInterval.
+     *
+     * The positions are taken from the deflater's own output count. Anything else in the sink,
+     * such as a header written before the compressed data, is not included.
+     */
+    val restartOffsets: List<Long>
+        get() = recordedOffsets.toList()
+
+    /**
+     * Drains the deflater into the buffer until it yields nothing and needs more input.
+     *
+     * flushMode is one of the [Deflater] constants. With SYNC_FLUSH, everything pending is pushed
+     * out. FULL_FLUSH does the same and also resets the compression state, so that inflating can
+     * start right behind it. NO_FLUSH leaves it to the deflater how much it holds back.
      */
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer = bufferedSink.buffer
 
         while (true) {
@@ -30,8 +62,8 @@
             val s = buffer.writableSegment(1)
 
             val deflated = try {
-                if (syncFlush)
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+                if (flushMode != Deflater.NO_FLUSH)
+                    deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
                 else
                     deflater.deflate(s.data, s.limit, 8192 - s.limit)
             } catch (e: NullPointerException) {
@@ -63,16 +95,27 @@
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head
             // Only the head segment is handed over in each pass. 10000 bytes behind a full
-            // 8192-byte head take two passes: 8192 bytes, then 1808.
-            val toDeflate = minOf(remaining, (head!!.limit - head!!.pos).toLong()).toInt()
+            // 8192-byte head take two passes: 8192 bytes, then 1808. A pass also stops at the
+            // next restart point, so an interval of 4096 makes that 4096, 4096 and 1808.
+            val available = minOf(remaining, (head!!.limit - head!!.pos).toLong())
+            val toDeflate =
+                (if (restartInterval > 0L) minOf(available, bytesToRestart) else available).toInt()
             deflater.setInput(head!!.data, head!!.pos, toDeflate)
 
-            // Deflate those bytes into sink.
-            deflate(false)
+            // Deflate those bytes into sink. The pass that completes an interval ends with a
+            // full flush, which makes the position behind it a restart point.
+            val endsInterval = restartInterval > 0L && toDeflate.toLong() == bytesToRestart
+            deflate(if (endsInterval) Deflater.FULL_FLUSH else Deflater.NO_FLUSH)
+            if (endsInterval) {
+                recordedOffsets.add(deflater.bytesWritten)
+                bytesToRestart = restartInterval
+            } else if (restartInterval > 0L) {
+                bytesToRestart -= toDeflate.toLong()
+            }
 
             // Mark those bytes as read.
             source.size -= toDeflate.toLong()
-            // deflate(false) returns only once the input is used up, so the segment can be
+            // In both modes deflate returns only once the input is used up, so the segment can be
             // advanced and recycled here.
             head.pos += toDeflate
             if (head!!.pos == head.limit) {
@@ -86,7 +129,9 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        deflate(true)
+        // A sync flush keeps the compression history, so this sets no restart point and leaves
+        // the distance to the next one alone.
+        deflate(Deflater.SYNC_FLUSH)
         bufferedSink.flush()
     }
 
@@ -104,7 +149,7 @@
         var thrown: Throwable? = null
         try {
             deflater.finish()
-            deflate(false)
+            deflate(Deflater.NO_FLUSH)
         } catch (e: Throwable) {
             thrown = e
         }
@@ -136,6 +181,9 @@
         return bufferedSink.sink.timeout()
     }
     init {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+        this.restartInterval = restartInterval
+        bytesToRestart = restartInterval
         // Output goes through a buffered wrapper of the given sink.
         bufferedSink = AppUtils2.bufferSink(sink)
         this.deflater = deflater
